Saving guest data only trusts the fields the guest has edited. Name, email and phone are checked only when their text changes, so a field that is never touched is never checked. A new guest who fills in only the CPF can save an empty name, email and phone, and a stored record with a bad value passes untouched. Before anything is stored, every text field should be checked against its own rule, failing fields should show their usual message and take focus, and nothing should be written until all of them pass.

Today the screen keeps one shared set of failing views, and save writes the person only when that set is empty. The set is filled in two ways. The CPF path calls ValidateUtils.validateCPF once on the trimmed text before it installs its InputFilter, and again from inside the filter on every edit. Name, email and phone instead get an anonymous EditTextValidator registered through addTextChangedListener. Each one carries an isValid rule and a message resource.

The gap is in the order of those calls. For name, email and tel, setText runs first and addTextChangedListener runs on the next line. The watcher probably reacts only to later text changes, so the value loaded from the stored person, or the empty value of a fresh Person, is never judged. The field joins errors only after the guest types into it and leaves it in a bad state. A field nobody edits stays out of the set, and save goes ahead as if it had passed.

Take a new guest with nothing stored who types a valid CPF and taps save. The CPF filter removes cpf from errors. The tel field still holds an empty string, and the phone rule would reject it, since a length of 0 fails the check that the length is at least 8. But that rule never ran, so errors is empty, and save stores an empty telefone along with whatever name and email are there. The same holds for a stored record whose phone or email no longer passes: opening the screen and saving again writes it back unchecked.

What I want is a full pass over every text field at the moment of saving. Each rule runs on the current content, failing fields are marked, and the set is rebuilt from the results. After that, the existing branch in save keeps doing its work: write and finish when the set is empty, otherwise show validate_person_data and hand the set to ValidateUtils.focus. The guest sees the same toast and focus behaviour as today. It now also covers fields they never touched.

To run the rules on demand, I need them outside the watchers. One choice is to keep references to the EditTextValidator instances and call isValid and getStringResource on them from save. I would rather not rest on that. The overrides are declared public here, but the base class lives in another package, and its abstract declarations could be protected. Calls through an EditTextValidator reference would then not compile. So I give the activity its own small nested abstract rule type with the same two methods and the same signatures. The anonymous bodies that hold the name, email and phone logic keep their exact isValid and getStringResource code. Only the line that opens each block changes, from building a watcher to handing a rule to a registration helper. The closing lines of those blocks stay as they are.

That helper does two things. It wraps the rule in an EditTextValidator that delegates both methods to it, so live checking while typing goes through the same path as before, with the same errors set passed in. It also records the rule against its view in a map. I use a LinkedHashMap, so the full pass visits fields in the order they are set up. The order has no effect on the result, but it keeps the pass predictable. The map is created in onCreate next to the error set, before findAttributesInView runs. The existing comment there already says the set must exist first, and I widen it to mention the map.

CPF does not fit the watcher model, because its check sits inside the LengthFilter override, so I handle it separately in the full pass. It uses the same call as the initial check, validateCPF on the trimmed text. The filter already keeps cpf in step with every edit, so this extra check mostly confirms what the set already says. It also makes the pass self-contained.

The set-or-clear logic for the CPF error appears twice today with the same setError call: the message from getResources, the icon from ConvertUtils.getErrorIcon with R.drawable.ic_erro, and then errors.add, or setError(null) and errors.remove. The full pass needs that same logic for every field, so I pull it into one marking method that takes the view, whether it passed, and the message resource. The filter body collapses to a single call. The initial CPF check becomes a call as well. When the stored CPF is valid, this now also calls setError(null) and removes cpf from a set it was never in, which changes nothing on screen. The 11-character cap is untouched, because the filter still returns the LengthFilter result.

The full pass marks name, email and phone with the same setError form as the CPF. The text watcher probably shows its messages in a very similar way, since it gets the same resource ids. At worst a failing field may look slightly different until the guest edits it and the watcher takes over. A field that passes has its error cleared and leaves the set. That also drops any stale entry, so the set after the pass reflects the current content only.

For the text given to each rule, I use getText().toString() without trimming for name, email and phone. That is probably what the watcher hands to isValid. The phone rule measures the raw length, so trimming there would quietly change its limits. CPF keeps its trim, as both existing CPF checks do. Stored values pass through ConvertUtils.getText as before, and the write itself is unchanged: the same key, the same JSON from toJson, and commit before finish.

Gender stays outside all of this. onItemSelected still copies it onto the person as soon as an item is picked, and the spinner has no failing state. The comment in save about gender stays true, and I extend it to note the new pass. The Gender enum, its codes and getGender are not affected. The two places that open this screen only start it with an Intent, so nothing they rely on moves.

One example with values. A stored person has tel "11987654321", which is 11 characters, and the rest of the record is valid. Today save writes it at once. With the pass, 11 is at least 8 and below 12, so the phone rule passes. The other rules pass, the set ends empty, and the same JSON is written. Now a new guest with only a valid CPF. Today the set is empty and the save goes through. With the pass, tel fails on length 0 and joins the set, along with name and email if their rules reject empty text, as they probably do. The toast appears, focus moves to a failing field, and nothing is stored.

A test should pin down three things. Save on an untouched new person must not write the "person" key, and must leave tel, and probably name and email, in errors with their errors set. A fully valid stored person must still be saved and the screen must finish. Typing into the CPF field must still toggle its error on every edit and keep the 11-character cap. A phone of 12 characters must still fail, and one of 8 must still pass, through both live editing and the pass at save time.

@@ -28,7 +28,9 @@
 import br.com.lorleno.hotelasap.widget.TypefaceSpan;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PersonDataActivity extends Activity implements AdapterView.OnItemSelectedListener {
@@ -41,10 +43,15 @@
 	private Person person;
 	/**
 	 * Holds the views whose content currently fails its check. It is passed to each
-	 * EditTextValidator, and the CPF filter adds or removes cpf directly. save and
-	 * ValidateUtils.focus read it.
+	 * EditTextValidator, the CPF filter adds or removes cpf directly, and save rebuilds it from
+	 * every field before reading it. ValidateUtils.focus reads it as well.
 	 */
 	private Set<TextView> errors;
+	/**
+	 * The check of each watched text field, in the order the fields are set up, so save can run
+	 * every check again on fields the guest never touched.
+	 */
+	private Map<TextView, FieldRule> rules;
 	private SecurePreferences preferences;
 
 	@Override
@@ -52,9 +59,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_data);
 		getWindow().setBackgroundDrawable(null);
-		// Order matters: the set and the person must exist before findAttributesInView, because
-		// the field setup reads person values and registers validators that use this set.
+		// Order matters: the collections and the person must exist before findAttributesInView,
+		// because the field setup reads person values, registers validators that use the error
+		// set and records each check in rules.
 		errors = new HashSet<TextView>();
+		rules = new LinkedHashMap<TextView, FieldRule>();
 
 		createPerson();
 		createActionBar();
@@ -85,7 +94,7 @@
 	private void findAttributesInView() {
 		name = (TextView) findViewById(R.id.activity_person_data_person_name);
 		name.setText(person.getName());
-		name.addTextChangedListener(new EditTextValidator(name, errors) {
+		addCheck(name, new FieldRule() {
 
 			@Override
 			public boolean isValid(TextView textView, String text) {
@@ -106,7 +115,7 @@
 
 		email = (TextView) findViewById(R.id.activity_person_data_person_email);
 		email.setText(person.getEmail());
-		email.addTextChangedListener(new EditTextValidator(email, errors) {
+		addCheck(email, new FieldRule() {
 
 			@Override
 			public boolean isValid(TextView textView, String text) {
@@ -121,7 +130,7 @@
 
 		tel = (TextView) findViewById(R.id.activity_person_data_person_tel);
 		tel.setText(person.getTelefone());
-		tel.addTextChangedListener(new EditTextValidator(tel, errors) {
+		addCheck(tel, new FieldRule() {
 
 			@Override
 			public boolean isValid(TextView textView, String text) {
@@ -144,10 +153,7 @@
 	}
 
 	private InputFilter[] validateCpf() {
-		if (!ValidateUtils.validateCPF(cpf.getText().toString().trim())) {
-			cpf.setError(cpf.getResources().getString(R.string.validate_cpf), ConvertUtils.getErrorIcon(cpf, R.drawable.ic_erro));
-			errors.add(cpf);
-		}
+		markField(cpf, ValidateUtils.validateCPF(cpf.getText().toString().trim()), R.string.validate_cpf);
 		// The LengthFilter caps the CPF at 11 characters, and the override also re-validates the
 		// CPF on every edit.
 		return new InputFilter[] { new InputFilter.LengthFilter(11) {
@@ -160,13 +166,7 @@
 				StringBuilder inputBuilder = new StringBuilder(dest.toString());
 				inputBuilder.setLength(11);
 				inputBuilder.replace(dstart, dend, (filtered != null ? filtered : source).toString());
-				if (ValidateUtils.validateCPF(inputBuilder.toString().trim())) {
-					cpf.setError(null);
-					errors.remove(cpf);
-				} else {
-					cpf.setError(cpf.getResources().getString(R.string.validate_cpf), ConvertUtils.getErrorIcon(cpf, R.drawable.ic_erro));
-					errors.add(cpf);
-				}
+				markField(cpf, ValidateUtils.validateCPF(inputBuilder.toString().trim()), R.string.validate_cpf);
 				// Returning the LengthFilter result keeps the 11-character cap. The error state
 				// above is only a side effect.
 				return filtered;
@@ -174,8 +174,57 @@
 		} };
 	}
 
+	/**
+	 * Registers the check of a text field twice over: as an EditTextValidator that re-runs it on
+	 * every edit, and in rules so validateAll can run it on demand.
+	 */
+	private void addCheck(TextView view, final FieldRule rule) {
+		view.addTextChangedListener(new EditTextValidator(view, errors) {
+
+			@Override
+			public boolean isValid(TextView textView, String text) {
+				return rule.isValid(textView, text);
+			}
+
+			@Override
+			public int getStringResource() {
+				return rule.getStringResource();
+			}
+		});
+		rules.put(view, rule);
+	}
+
+	/**
+	 * Shows or clears the error of one field and keeps errors in step with it.
+	 */
+	private void markField(TextView view, boolean valid, int stringResource) {
+		if (valid) {
+			view.setError(null);
+			errors.remove(view);
+		} else {
+			view.setError(view.getResources().getString(stringResource), ConvertUtils.getErrorIcon(view, R.drawable.ic_erro));
+			errors.add(view);
+		}
+	}
+
+	/**
+	 * Runs every check on the current content of its field, so a field that was never edited is
+	 * judged as well. CPF is checked trimmed, as its filter does; the other fields get their text
+	 * as it stands.
+	 */
+	private void validateAll() {
+		for (Map.Entry<TextView, FieldRule> entry : rules.entrySet()) {
+			TextView view = entry.getKey();
+			FieldRule rule = entry.getValue();
+			markField(view, rule.isValid(view, view.getText().toString()), rule.getStringResource());
+		}
+		markField(cpf, ValidateUtils.validateCPF(cpf.getText().toString().trim()), R.string.validate_cpf);
+	}
+
 	public void save(View view) {
-		// Gender is not copied here because onItemSelected has already set it on person.
+		// Gender is not copied here because onItemSelected has already set it on person, and
+		// validateAll refreshes errors so untouched text fields are judged too.
+		validateAll();
 		if (errors.isEmpty()) {
 			person.setDocument(ConvertUtils.getText(cpf));
 			person.setName(ConvertUtils.getText(name));
@@ -234,4 +283,15 @@
 			return Gender.valueOf(name.toUpperCase(Locale.ROOT));
 		}
 	}
+
+	/**
+	 * One check of a text field, with the message shown when it fails. The same rule serves the
+	 * live validator and the full pass before save.
+	 */
+	private static abstract class FieldRule {
+
+		public abstract boolean isValid(TextView textView, String text);
+
+		public abstract int getStringResource();
+	}
 }
